The eating tests only cover a returned stick that lands in an empty slot, or one that is dropped when every slot holds a full stack. Nothing checks what happens when the inventory already has a stack of sticks with room left. The stick should top up that stack rather than take a new slot. With the rest of the inventory full, it should still go into the room that is left and not be dropped. Every stage on a stick should be covered, so a stage that mishandles this stacking case is caught.

The helper `eaten` builds a player through `Game.player`, sets the held stack's count, and can make the player creative. When `fullInventory` is set, it fills every inventory slot with 64 sticks. The two inventories the tests can set up are therefore an empty one and one where every slot is a full stack of sticks. In the empty case the stick lands in a fresh slot. In the full case it has nowhere to go and ends up in `dropped`. The stick's behaviour between those extremes is never exercised: a stack of sticks already sits in the inventory with room to spare.

That middle case matters for this file's job. Eating from a stack of two hands the stick back into the inventory. A correct implementation merges it into an existing stick stack. A careless one always looks for an empty slot, or drops the stick as soon as no slot is empty. The existing asserts cannot tell those apart, because the empty inventory has free slots and the full one has no room anywhere.

I want the test to control one slot of the inventory precisely. The smallest option is a fifth parameter to `eaten` giving how many sticks the first slot should hold after any filling. Zero leaves the slot as it is. The fill with `fullInventory` runs first, so asking for a full inventory with 63 sticks in slot 0 gives an inventory that is full except for one free place in one stack. Putting the new step after the fill is what makes that combination meaningful. I keep the four-argument `eaten` and have it pass zero, so none of the existing calls change or behave any differently.

I could have replaced `fullInventory` with something more general, such as a count of free slots. That would rewrite every existing call, and it still would not express "a stack with room". A single slot count is enough and reads plainly at the call site. I also considered a separate helper that sets up the inventory itself. That would duplicate the creative and count handling in `eaten`, which is why I extend `eaten` instead.

The new test loops over every stage. The first test already has the seven stage names inline in its `for`, so I lift them into a `STAGES` constant and use it in both places. The old loop keeps the same names in the same order, so it checks exactly what it checked before. For each stage, the new test eats from a stack of two with 63 sticks in slot 0. It asserts that `items` of the inventory is still a single stick stack and that slot 0 now has a count of 64. A stick placed in another slot would make `items` return two sticks and fail the first assert. Then the test repeats the case with `fullInventory` as well. It asserts that `dropped` is empty and that slot 0 again reaches 64.

An example shows the difference. Take `burnt_marshmallows_on_a_stick` with count 2 and a full inventory. Today the only option is every slot at 64, and the result is `dropped` holding one stick, which the first test already checks. With the new option, slot 0 starts at 63 and the rest at 64, so the expected result is nothing dropped and slot 0 at 64. Now take an otherwise empty inventory with slot 0 at 63. `items` must give exactly [stick], not [stick, stick].

As for edge cases, I avoid 64 as the starting count, since that would repeat the full inventory case. I also avoid stacks of one, because there the stick replaces the hand and never touches the inventory, so the slot option would prove nothing. Creative players take nothing from the hand and get no stick, so they stay out of the new test. Besides `items.set` and `items.get` on the inventory list, I only call what the file already uses: the `ItemStack` constructor and `m_41613_`.

The file comment describing the cases stays true, though it does not list this one. The comment in the helper about creative players keeps its place. The javadoc of the new overload says what zero means, so a later reader does not mistake zero for an empty slot.

@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class EatingTest {
+	private static final List<String> STAGES = List.of("marshmallow_on_a_stick", "slightly_toasted_marshmallows_on_a_stick", "perfectly_roasted_marshmallows_on_a_stick",
+			"a_little_overdone_marshmallow_baked_on_a_stick", "toasted_marshmallow_skewers_on_a_stick", "burnt_marshmallows_on_a_stick", "marshmallow_skewers_toasted_into_carbon");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -29,6 +32,14 @@
 
 	/** A player that has eaten one of a stack of the stage. */
 	private static ServerPlayer eaten(String stage, int count, boolean creative, boolean fullInventory) {
+		return eaten(stage, count, creative, fullInventory, 0);
+	}
+
+	/**
+	 * As above, with the first inventory slot then holding that many sticks. Zero leaves the slot
+	 * as it is, empty or full as `fullInventory` made it.
+	 */
+	private static ServerPlayer eaten(String stage, int count, boolean creative, boolean fullInventory, int sticksInFirstSlot) {
 		ServerPlayer player = Game.player(stage, 30);
 		player.m_21205_().m_41764_(count);
 		// Creative players keep their stack, since eating takes one only from a non-creative
@@ -36,6 +47,9 @@
 		player.m_150110_().f_35937_ = creative;
 		if (fullInventory)
 			player.m_150109_().items.replaceAll(slot -> new ItemStack(Items.f_42398_, 64));
+		// Set after the fill, so a full inventory can still leave room in this one stack.
+		if (sticksInFirstSlot > 0)
+			player.m_150109_().items.set(0, new ItemStack(Items.f_42398_, sticksInFirstSlot));
 		Game.eat(player);
 		return player;
 	}
@@ -46,8 +60,7 @@
 
 	@Test
 	void everyStageOnAStickHandsBackItsStick() {
-		for (String stage : List.of("marshmallow_on_a_stick", "slightly_toasted_marshmallows_on_a_stick", "perfectly_roasted_marshmallows_on_a_stick",
-				"a_little_overdone_marshmallow_baked_on_a_stick", "toasted_marshmallow_skewers_on_a_stick", "burnt_marshmallows_on_a_stick", "marshmallow_skewers_toasted_into_carbon")) {
+		for (String stage : STAGES) {
 			// From a stack of one, the hand is left holding the item registered as
 			// `minecraft:stick`.
 			assertEquals(Items.f_42398_, eaten(stage, 1, false, false).m_21205_().m_41720_(), stage);
@@ -66,6 +79,21 @@
 	}
 
 	@Test
+	void theStickJoinsAStackOfSticksWithRoomLeft() {
+		for (String stage : STAGES) {
+			ServerPlayer partStack = eaten(stage, 2, false, false, 63);
+			// The stick tops up the stack of 63 in the first slot instead of taking another slot.
+			assertEquals(List.of(Items.f_42398_), items(partStack.m_150109_().items), stage);
+			assertEquals(64, partStack.m_150109_().items.get(0).m_41613_(), stage);
+			ServerPlayer fullButOne = eaten(stage, 2, false, true, 63);
+			// With every other slot full, the room left in the first one keeps the stick from being
+			// dropped.
+			assertEquals(List.of(), items(fullButOne.dropped), stage);
+			assertEquals(64, fullButOne.m_150109_().items.get(0).m_41613_(), stage);
+		}
+	}
+
+	@Test
 	void perfectlyRoastedGivesRegenerationAndCarbonGivesNausea() {
 		assertTrue(eaten("perfectly_roasted_marshmallows_on_a_stick", 1, false, false).m_21023_(MobEffects.f_19605_));
 		assertTrue(eaten("marshmallow_skewers_toasted_into_carbon", 1, false, false).m_21023_(MobEffects.f_19604_));
